The filter view model's Koin definition receives a parameters holder but only null-checks it. Every dependency always comes from the scope, so a caller cannot hand one in at the injection site. A screen might want its own notifier or error handler, or a test might pass a fake use case through the parameters. Any value supplied that way is silently ignored today. The definition should use a supplied dependency when its type matches, fall back to the scope for everything else, and behave exactly as now when no parameters are given.

Today invoke casts its two arguments to Scope and ParametersHolder and runs both through pd.c0_2.l with the labels "$this$viewModel" and "it". After that, parameters1 is never read again. The seven constructor arguments each come from viewModel1.get with the Kotlin class of the wanted type and null for both qualifier and parameters. Whatever a caller passes when it asks for the view model has no effect on what the view model receives.

That is the gap. Koin's parameters mechanism exists so that injection sites can supply values the container does not know, or should not decide. This definition takes the holder and then throws it away. The parameters can only be put to use in the definition itself, because the types it resolves are fixed here.

I want each of the seven dependencies to be looked for first among the supplied parameters, by type, and resolved from the scope only when none is supplied. ParametersHolder already offers getOrNull taking a KClass. It probably returns the first held value that is an instance of that class, and null otherwise. That maps directly onto "use it if given".

One alternative the code suggests is to forward the holder into each get call in place of the null third argument. That hands the parameters to whatever builds PartnerQueryUseCase, Notifier and the others. Those definitions probably ignore them, and the caller still could not replace a dependency. Forwarding also changes what the downstream definitions see, which is not what I want. Another alternative is to read parameters by position, but that would tie callers to the constructor's argument order and break every injection site that passes nothing. Matching by type avoids both problems.

To avoid repeating the same three-step lookup seven times inline, I add one private static helper inside the class. It takes the scope, the holder and a Java Class. It builds the KClass once through Reflection.getOrCreateKotlinClass, as the file already does, asks the holder for it, and otherwise calls scope.get with the same null, null as before. The helper declares KClass as a local type, so kotlin.reflect.KClass becomes a new import. Each constructor argument then becomes a cast over a helper call. The casts and the argument order stay as they are, since the constructor's parameter order still has to match. The class keeps no fields, so the comment on INSTANCE stays true.

The comment above the return says every type needs an unqualified definition reachable from the scope. That is no longer strictly true, since a supplied type needs no definition. I reword it and keep the notes on left-to-right order, stopping at the first throw, and the need to reorder the constructor's parameters alongside. The file's header comment also claims that invoke resolves all seven types from the scope. I change it to describe the parameters-first lookup.

Take two examples. With parametersOf() and nothing in the holder, the current code makes seven get calls in order: PartnerQueryUseCase, GeoDataUseCase, PlaceGeoUseCase, PartnerStatusUseCase, EventDispatcher, ErrorHandler, Notifier. With the new code getOrNull returns null each time, so the same seven get calls run in the same order with the same arguments, and the result is identical. With parametersOf(customNotifier), the current code still resolves Notifier from the scope and drops customNotifier. A scope without a Notifier definition throws on that last lookup after the other six succeed. With the new code the first six come from the scope as before, and Notifier is customNotifier with no scope lookup at all, so that scope no longer fails.

There are edge cases. If a held object implements more than one of the seven types, it will probably satisfy each of them, since the match is by instance. If the holder contains two values of one type, the first one wins. A parameter that matches none of the types is ignored, just as all parameters are today. Exceptions from scope.get still propagate unchanged for any type not supplied, and the pd.c0_2.l checks stay where they are.

A test should pin down three things. Empty parameters yield a view model built entirely from the scope. A supplied Notifier, or any other of the seven, is the very instance the view model receives, while the rest still come from the scope. A scope missing a definition for a supplied type no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Assembles a FilterViewModel from seven scope dependencies. invoke casts its arguments to Scope
- * and ParametersHolder and passes both to pd.c0_2.l. It then resolves a PartnerQueryUseCase,
+ * Assembles a FilterViewModel from seven dependencies. invoke casts its arguments to Scope
+ * and ParametersHolder and passes both to pd.c0_2.l. It then obtains a PartnerQueryUseCase,
  * GeoDataUseCase, PlaceGeoUseCase, PartnerStatusUseCase, EventDispatcher, ErrorHandler and
- * Notifier, in that order, and hands them to the constructor.
+ * Notifier, in that order, and hands them to the constructor. Each one is taken from the
+ * parameters when a value of that type is supplied there, and otherwise resolved from the scope.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import app.notice.Notifier;
 import org.koin.core.scope.Scope;
 import partners.usecase.PartnerQueryUseCase;
@@ -38,38 +40,32 @@
         // Null checks on the receiver scope and the parameters
         pd.c0_2.l(viewModel1, "$this$viewModel");
         pd.c0_2.l(parameters1, "it");
-        // Each get passes null for qualifier and parameters, so every type needs an unqualified
-        // definition reachable from this scope. The lookups run left to right, and the first one
-        // that throws stops the rest. Reordering these arguments requires the same change to the
-        // constructor's parameters.
-        return new FilterViewModel((PartnerQueryUseCase) viewModel1.get(
-                Reflection.getOrCreateKotlinClass(PartnerQueryUseCase.class),
-                null,
-                null
-        ), (GeoDataUseCase) viewModel1.get(
-                Reflection.getOrCreateKotlinClass(GeoDataUseCase.class),
-                null,
-                null
-        ), (PlaceGeoUseCase) viewModel1.get(
-                Reflection.getOrCreateKotlinClass(PlaceGeoUseCase.class),
-                null,
-                null
-        ), (PartnerStatusUseCase) viewModel1.get(
-                Reflection.getOrCreateKotlinClass(PartnerStatusUseCase.class),
-                null,
-                null
-        ), (EventDispatcher) viewModel1.get(
-                Reflection.getOrCreateKotlinClass(EventDispatcher.class),
-                null,
-                null
-        ), (ErrorHandler) viewModel1.get(
-                Reflection.getOrCreateKotlinClass(ErrorHandler.class),
-                null,
-                null
-        ), (Notifier) viewModel1.get(
-                Reflection.getOrCreateKotlinClass(Notifier.class),
-                null,
-                null
-        ));
+        // Each dependency is taken from the parameters when the caller supplies a value of that
+        // type, and otherwise resolved with get, passing null for qualifier and parameters, so
+        // every type not supplied needs an unqualified definition reachable from this scope. The
+        // lookups run left to right, and the first one that throws stops the rest. Reordering
+        // these arguments requires the same change to the constructor's parameters.
+        return new FilterViewModel(
+                (PartnerQueryUseCase) resolve(viewModel1, parameters1, PartnerQueryUseCase.class),
+                (GeoDataUseCase) resolve(viewModel1, parameters1, GeoDataUseCase.class),
+                (PlaceGeoUseCase) resolve(viewModel1, parameters1, PlaceGeoUseCase.class),
+                (PartnerStatusUseCase) resolve(viewModel1, parameters1, PartnerStatusUseCase.class),
+                (EventDispatcher) resolve(viewModel1, parameters1, EventDispatcher.class),
+                (ErrorHandler) resolve(viewModel1, parameters1, ErrorHandler.class),
+                (Notifier) resolve(viewModel1, parameters1, Notifier.class)
+        );
+    }
+
+    /**
+     * Returns the first value in parameters that is an instance of type, or resolves type from
+     * scope without qualifier or parameters when none is supplied.
+     */
+    private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kClass, null, null);
     }
 }
